In the knowledge-point tree, every branch a student opens stays open until it is tapped again. After a few taps the list is long, and the branch of interest is buried between the rows of earlier ones.

Please add an option on the adapter so that opening a node closes any other open node under the same parent, including everything open beneath it. Parents of the opened node must stay open. It is off by default, so current screens behave as they do now. Switching it on leaves already open rows alone until the next opening, and expand-all must still open the whole tree.

The tree lives in one flat list, and dispatchClick is the only place that decides what a tap does to it. If the node is open, its visible descendants are removed and the adapter is told about the range. If it is closed, its direct children go in right after it. Neither branch looks at any other node, so nothing limits how many branches are open at once. That is a reasonable default, but on a deep tree the list grows with each tap, and the only way to shrink it is to find each old branch and tap it again.

Take three top-level nodes A, B and C. A has children a1, a2 and a3, and a2 is open with children x and y. The list reads A, a1, a2, x, y, a3, B, C, which is eight rows. If B has two children and is tapped, the present lines find it at index 6 and insert two rows at index 7, giving ten rows with A's five descendants still above B. With the option on, I want A, B, b1, b2, C instead: five rows, with the new branch close to the top.

The first question is how to find the siblings. I see no use of a parent link in these lines, and I would rather not add one to the model for a display preference. The list already carries enough information, because buildHierarchy gives the rows a level and setItemData indents by it. In a depth-first list, the siblings of a row are the rows at the same level that can be reached without crossing a shallower row. So I can walk down and up from the tapped row, stop at the first row with a smaller hierarchy, and close whatever is open at exactly the same level.

That stop condition also protects the parents. Suppose A is open with a1, a2 and a3, a1 is open with p and q, and B follows, so the list is A, a1, p, q, a2, a3, B. Opening a2 at index 4 walks down past a3 and stops at B, then walks up past q and p to a1, which is open and gets closed, and stops at A. Two rows starting at index 2 disappear, and A stays open. A simpler rule that closes everything else in the list would take A down together with the row being opened.

Removing rows while walking by index needs care, but both directions are safe. Going down, closing the row at i only removes rows after i, so the next index holds the next remaining row. Going up, the descendants of a sibling have already been passed by the time the sibling itself is reached, so removing them does not disturb the smaller indices still to come. I copy the level into a local int before the loops so that the comparison is plainly numeric.

The position of the tapped row is the trap. The present code reads olderPosition once at the top, which is fine while only that node changes. In the first example, closing A moves B from index 6 to index 1. Inserting at the old index plus one would mean index 7 in a list of three rows, and addAll would throw. So the opening step has to look up the index itself, after any siblings have been closed. I split the two branches into openNode and closeNode, with the lookup inside openNode.

closeNode keeps the existing sequence: reset size, call removeAllChildren, then report the removed range. The reset matters more now, because one tap may close several nodes if they were opened before the option was switched on, and each needs its own count. For A that count is 2 + 3 = 5 rows starting at index 1. Since removeAllChildren closes open descendants too, a2 is closed as well, so reopening A later shows only its three direct children.

A sibling closed this way also has to be redrawn, since its row stays in the list but its open state has changed, and the arrow on the row probably follows that state. I therefore call notifyItemChanged for it. The tapped row is different: today dispatchClick reports only the inserted or removed range and never that row, so its refresh is probably handled by the caller. I leave that alone, although it is worth checking when a screen turns the option on.

openAllTree is the other code that has to change. It currently opens each closed node through dispatchClick. If that stayed, the option would work against it: with A and B having two leaves each, the loop would open A, then reach B and close A again, leaving only B open. Expanding everything is an explicit request, so it should ignore the preference. Calling openNode directly does that, but it bypasses the check for childless nodes in dispatchClick, so the loop has to test hasChild itself.

I considered making the behaviour unconditional, but that changes what every user of the adapter sees. I also considered a constructor argument, but GradeAnalyseFragemnt builds the adapter with the existing four arguments and calls dispatchClick with the adapter's own list, and both should keep working as written. A setter that defaults to false costs those callers nothing. It does not collapse anything when called, which avoids having to choose which of several open branches to keep; the next opening settles that for its own level.

Tests should pin the resulting row order for both examples with the option on, along with the ten-row result for the first example with it off. They should also check that the return value stays true for a toggled node and false for a leaf, that tapping an open node still just closes it, and that openAllTree yields the full tree with the option on. A case with two open siblings, one above and one below the tapped row, would cover both walking directions at once.

@@ -2,8 +2,9 @@
  * Shows a knowledge-point tree as a flat, expandable list. The constructor passes the rows to
  * KnowledeAnalyse.buildHierarchy with level 0, and setItemData indents each row by its hierarchy
  * value. dispatchClick expands or collapses a node by splicing its children into the same
- * mDataList that backs the adapter. The size field is scratch state shared by dispatchClick and
- * the recursive removeAllChildren, and it is reset before each collapse.
+ * mDataList that backs the adapter. The size field is scratch state shared by closeNode and
+ * the recursive removeAllChildren, and it is reset before each collapse. With singleOpen set,
+ * opening a node through dispatchClick first closes its open siblings.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -24,10 +25,22 @@
      */
     AdapterGradeAnalyseItemBinding binding;
     private int size = 0;
+    /**
+     * Off by default, so any number of branches may be open side by side.
+     */
+    private boolean singleOpen = false;
 
     public GradeAnalyseAdapter(Context context, List<KnowledeAnalyse> mDataList, int layoutId, View.OnClickListener mOnClickListener) {
         super(context, mDataList, layoutId, mOnClickListener);
         KnowledeAnalyse.buildHierarchy(mDataList,0);
+    }
+
+    /**
+     * Chooses whether opening a node closes the other open nodes under the same parent. Rows that
+     * are already open stay as they are until the next node is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -51,12 +64,14 @@
 
     /**
      * The loop bound is read again on every pass, so children inserted right after index i are
-     * visited in turn. Only closed nodes are toggled, so a node that is already open stays open.
+     * visited in turn. Only closed nodes are opened, so a node that is already open stays open.
+     * The singleOpen option is ignored here, because it would close each branch again.
      */
     public void openAllTree() {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (!mDataList.get(i).getOpen()) {
-                dispatchClick(mDataList, mDataList.get(i));
+            KnowledeAnalyse analyse = mDataList.get(i);
+            if (analyse.hasChild() && !analyse.getOpen()) {
+                openNode(mDataList, analyse);
             }
         }
     }
@@ -64,25 +79,66 @@
     /**
      * Returns false and changes nothing for a null list, a null node or a node without children;
      * otherwise it toggles the node and returns true. Opening inserts only the direct children
-     * right after the node, while closing removes every visible descendant.
+     * right after the node, while closing removes every visible descendant. With singleOpen set,
+     * opening also closes the open siblings of the node.
      */
     public boolean dispatchClick(List<KnowledeAnalyse> list, KnowledeAnalyse info) {
         if (list == null || info == null || !info.hasChild()) {
             return false;
         }
-        int olderPosition = list.indexOf(info);
         if (info.getOpen()) { // If it's already open, close and delete all its subtrees
-            size = 0;
-            removeAllChildren(list, info);
-            // size now counts all removed rows. For example, a node with 3 children, one of them
-            // open with 2 children, removes 2 + 3 = 5 rows starting at olderPosition + 1.
-            notifyItemRangeRemoved(olderPosition + 1, size);
+            closeNode(list, info, list.indexOf(info));
         } else { // If closed, open it and display its first-level child nodes
-            info.setOpen(true);
-            list.addAll(olderPosition + 1, info.children);
-            notifyItemRangeInserted(olderPosition + 1, info.children.size());
+            if (singleOpen) {
+                closeSiblings(list, info);
+            }
+            openNode(list, info);
         }
         return true;
+    }
+
+    /**
+     * Looks up the position itself, because closing siblings may have moved the node.
+     */
+    private void openNode(List<KnowledeAnalyse> list, KnowledeAnalyse info) {
+        int position = list.indexOf(info);
+        info.setOpen(true);
+        list.addAll(position + 1, info.children);
+        notifyItemRangeInserted(position + 1, info.children.size());
+    }
+
+    private void closeNode(List<KnowledeAnalyse> list, KnowledeAnalyse info, int position) {
+        size = 0;
+        removeAllChildren(list, info);
+        // size now counts all removed rows. For example, a node with 3 children, one of them
+        // open with 2 children, removes 2 + 3 = 5 rows starting at position + 1.
+        notifyItemRangeRemoved(position + 1, size);
+    }
+
+    /**
+     * Siblings are the rows of the same hierarchy that are reached from info, down or up, before
+     * any row of a smaller hierarchy. The parents of info are therefore never closed.
+     */
+    private void closeSiblings(List<KnowledeAnalyse> list, KnowledeAnalyse info) {
+        int level = info.hierarchy;
+        int position = list.indexOf(info);
+        for (int i = position + 1; i < list.size() && list.get(i).hierarchy >= level; i++) {
+            closeIfOpenAt(list, i, level);
+        }
+        // Going up, the descendants of a sibling are passed before the sibling itself, so
+        // removing them does not shift the rows still to be visited.
+        for (int i = position - 1; i >= 0 && list.get(i).hierarchy >= level; i--) {
+            closeIfOpenAt(list, i, level);
+        }
+    }
+
+    private void closeIfOpenAt(List<KnowledeAnalyse> list, int position, int level) {
+        KnowledeAnalyse row = list.get(position);
+        if (row.hierarchy == level && row.hasChild() && row.getOpen()) {
+            closeNode(list, row, position);
+            // The row itself stays in the list and has to show its closed state.
+            notifyItemChanged(position);
+        }
     }
 
     /**
